On the settings screen, tapping "check connection" shows a progress bar, but nothing else changes while the check runs. The button can be tapped again and each tap starts another login check, so the user gets a stack of toasts and the bar vanishes when the first check ends even though others are still running. The server, port, login, password and HTTPS inputs also stay editable, so what the screen shows can drift from what is being checked. While a check is running, further checks should be impossible and those inputs should be locked until it finishes.

Today the check connection button's click listener calls presenter.checkLogin() on every tap. The presenter starts the check with view.showProgress(), reads the fields through view.getValues, and ends with view.hideProgress() on both success and failure, each time with a toast. showProgress and hideProgress only change the visibility of the pb view. Nothing on the screen reflects that a check is in flight apart from the bar.

So a double tap, or an impatient second tap while the server is slow, probably starts a second independent request. Take two taps on a slow server. Under the present lines checkLogin runs twice. The bar appears twice, is hidden as soon as the first request answers while the second is still pending, and two toasts follow one another. Under the new lines the first tap sets the in-progress state in showProgress and disables the button. The second tap is either not delivered at all or is dropped by the guard, so exactly one request, one toast and one matching hide happen.

Disabling the button alone is almost enough, but not quite. A click is delivered to the listener as a posted callback, so two quick taps can both be queued before the first callback has run and disabled anything. For that reason I also keep a plain boolean, checkInProgress, and have the click listener return early while it is set. The flag is raised in showProgress and cleared in hideProgress. Those are the points the presenter already uses to bracket a check, so I do not need to touch the presenter or guess at its internals.

I set the flag in showProgress rather than in the click listener before calling checkLogin. The presenter might return without ever showing progress, for example on a validation failure that only shows a toast. In that case a flag set in the listener would never be cleared and the button would stay dead. Tying the flag to showProgress and hideProgress keeps it balanced as long as the pairing described in the comment holds. That pairing is documented on showProgress, and I extend that comment to describe the new locking.

Which inputs get locked matters. getValues hands the presenter the server, port, login, password and the HTTPS checkbox state, so those are the values a check depends on. The HTTPS checkbox writes to Shared the moment it changes, so toggling it mid-check could leave a stored scheme that differs from the one just tested. I disable those four text fields, the HTTPS checkbox and its row layout, and the button. The address-lookup and background checkboxes have nothing to do with the login check, so they stay usable. A small private helper, setCheckInputsEnabled, does the toggling so that showProgress and hideProgress stay symmetrical. Disabling the row layout matters because the row's own click listener would otherwise flip the HTTPS checkbox. Android does not perform clicks on a disabled view.

There are a few edge cases. If the activity is destroyed mid-check, onDestroy already calls presenter.detachView(), which disposes the running check. The new instance starts with checkInProgress false and its views enabled, because view enabled state is not carried across recreation. So a rotated screen is immediately usable again rather than stuck disabled. If hideProgress is called without a preceding showProgress, it simply enables already-enabled views and clears an already-clear flag, which is harmless. The order inside hideProgress hides the bar first and then unlocks, so the user never sees enabled inputs next to a visible bar.

No public names change. setValues, getValues, showProgress, hideProgress, showToast and ValuesChangesCallback keep their signatures, and the presenter keeps calling them exactly as it does now. The only difference a caller notices is that the inputs and button are disabled between showProgress and hideProgress.

A test should pin down a few things. First, calling showProgress leaves checkConnectionButton, the four text fields and checkBoxHTTPS disabled while checkBoxAddress and checkBoxBackground stay enabled. Second, hideProgress restores all of them. Third, performing a click on the button between the two does not invoke checkLogin a second time. A further case should cover a presenter path that never calls showProgress, where the button must remain clickable afterwards.

@@ -37,6 +37,8 @@
     private LinearLayout checkBoxBackgroundLayout;
     private CheckBox checkBoxBackground;
     private Button checkConnectionButton;
+    // True between showProgress and hideProgress, i.e. while a login check is running.
+    private boolean checkInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +80,14 @@
         checkBoxAddress.setOnCheckedChangeListener((buttonView, isChecked) -> Shared.setBoolean("checkBoxAddress", isChecked));
         checkBoxBackgroundLayout.setOnClickListener(v -> checkBoxBackground.setChecked(!checkBoxBackground.isChecked()));
         checkBoxBackground.setOnCheckedChangeListener((buttonView, isChecked) -> Shared.setBoolean("checkBoxBackground", isChecked));
-        checkConnectionButton.setOnClickListener(v -> presenter.checkLogin());
+        checkConnectionButton.setOnClickListener(v -> {
+            // A tap that was queued before the button got disabled is dropped instead of
+            // starting a second check alongside the running one.
+            if (checkInProgress) {
+                return;
+            }
+            presenter.checkLogin();
+        });
 
         // The checkbox listeners are set before attachView, so the setChecked calls in setValues
         // fire them and write the loaded values straight back to Shared.
@@ -128,13 +137,33 @@
 
     /**
      * checkLogin pairs showProgress with hideProgress, hiding the bar on both success and failure.
+     * While the bar is shown, the inputs the check reads and the check connection button are
+     * disabled, so no second check can start and the checked values cannot change underneath it.
      */
     public void showProgress() {
+        checkInProgress = true;
+        setCheckInputsEnabled(false);
         findViewById(R.id.pb).setVisibility(View.VISIBLE);
     }
 
     public void hideProgress() {
         findViewById(R.id.pb).setVisibility(View.GONE);
+        setCheckInputsEnabled(true);
+        checkInProgress = false;
+    }
+
+    /**
+     * Enables or disables the fields passed to getValues, the HTTPS row and the check connection
+     * button. The address and background checkboxes are not used by the check and stay as they are.
+     */
+    private void setCheckInputsEnabled(boolean enabled) {
+        serverAddress.setEnabled(enabled);
+        portET.setEnabled(enabled);
+        loginEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        checkBoxHTTPSLayout.setEnabled(enabled);
+        checkBoxHTTPS.setEnabled(enabled);
+        checkConnectionButton.setEnabled(enabled);
     }
 
     @Override
